When the upload of a saved screenshot fails, the job reports status 6 straight away and goes no further by itself, so one brief network drop is enough to lose the upload and the review that would follow it. Code that registers a job should be able to allow a number of extra upload attempts, each made after a short pause. Status 6 should arrive only once those attempts are used up. A job finished, cleared or replaced in the meantime must not be uploaded again. Existing ways of registering a job must behave exactly as they do now.

The weak spot is the error handler of the upload callback. When the uploader reports an exception, the handler logs the failure, looks up the job's callback and sends status 6. It never asks whether another attempt is worth making. The exception may well come from a connection that is gone for a second or two, and for a job like this that short drop is as final as a permanent fault.

A caller can try to recover from its own status callback by starting the upload again, but then every screen has to count attempts, space them out and notice when the job has gone away. The manager already knows which jobs exist, because everything is keyed by the job timestamp, so the counting belongs here. The caller only has to say how many extra attempts it accepts.

That number has to be given at registration, next to the other choices about the job. I add a longer form of startScreenshot that takes maxUploadRetries just before the callback, and the present six-argument form hands over to it with 0. The two forms differ in argument count, so existing calls, including ones that pass a lambda as the callback, still resolve without ambiguity. The selection screen registers through startScreenshotDefault with upload switched off, so the new behaviour has no bearing on it.

The remaining count needs a home. A field on SnapShotInfo is the obvious alternative, but that means changing a second class for something only the manager uses. A third map keyed by timestamp fits the way jobs and callbacks are already held. The price is that it has to follow the same life cycle: filled at registration, dropped in finish, emptied in clear. The comments that speak of both maps or both removals have to be corrected as well, because they would become false. I keep the new map private, since no caller has a reason to change the count halfway through.

Retrying at once is simpler but weak. If the network has just gone, several immediate attempts can all fail within the same drop, and if the uploader ever reports an error synchronously the calls would nest. I therefore wait 2000 milliseconds through a Handler on the main looper before calling upload again. A fixed pause is enough for a small option like this. A growing back-off would add another thing to tune with little to show for it at the low counts a caller is likely to choose.

The wait creates the one subtle case. During those two seconds the job can be finished, the whole manager can be cleared, which the main activity does, or the same timestamp can be registered again. Checking only that some job exists would let an old retry start an upload for a newer job that may not have a file yet. So I compare the SnapShotInfo object the failed upload began with against the one currently registered, first before a retry is used up and again when the delay ends. If they differ at the end of the wait, nothing is uploaded and nothing is reported.

Take a job registered with two retries whose first two uploads fail and whose third succeeds. Under the present handler the first failure sends status 6, and no second attempt follows from there. With the new handling the first failure lowers the count from 2 to 1 and schedules an upload, the second lowers it from 1 to 0 and schedules another, and the third attempt takes the ordinary success path. The callback never sees a 6. If the third attempt fails too, the count is 0, the helper returns false, and a single 6 goes out after about 4000 milliseconds of pauses plus the time of the uploads themselves.

A job registered through the old form has a count of 0. Its first failure finds nothing left, so the existing log line and status 6 follow immediately, as they do today. A negative count behaves the same way, because the check is for a value of zero or less, and I see no need for a separate rejection. While retries are pending the callback hears nothing, so a caller showing progress simply stays in its uploading state a little longer. The comment on the new form says that status 6 comes after the last attempt.

Retries cover only errors reported by the uploader. A save that produced no file is a different failure, since there is nothing to send and waiting cannot help, so I leave that case alone and say in the comment that only a failed upload is tried again.

Tests should pin the count exactly: two retries and constant failure must give three upload attempts and one status 6, while the six-argument form must give one attempt and one 6. Two more cases matter, finishing a job during the pause and registering its timestamp again during the pause, and neither may lead to an upload from the old retry. Those tests need control over the main looper's clock and a substitute uploader, which probably has to be arranged in the test setup.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.lannenia.peanut.bean.SnapShotCheck;
@@ -40,12 +42,17 @@
 
 public class SnapShotManager {
 
-    /**
-     * Both maps are keyed by the job timestamp. startScreenshot fills them together, and finish
-     * and clear empty them together.
+    /** Pause between a failed upload and its next attempt. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * All three maps are keyed by the job timestamp. startScreenshot fills them together, and
+     * finish and clear empty them together.
      */
     public Map<Long, SnapShotInfo> snapshots = new HashMap<>();
     public Map<Long, SnapShotCallback> callbacks = new HashMap<>();
+    // Upload retries each job has left.
+    private final Map<Long, Integer> uploadRetries = new HashMap<>();
 
     /**
      * The holder class idiom builds the single manager when getInstance first touches the holder,
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Each job is reset with file deletion, and both maps are emptied only after the loop.
+     * Each job is reset with file deletion, and all three maps are emptied only after the loop.
      */
     public void clear() {
         for (long timestamp : snapshots.keySet()) {
@@ -71,6 +78,7 @@
         }
         snapshots.clear();
         callbacks.clear();
+        uploadRetries.clear();
     }
 
     public SnapShotInfo getSnapshot(long timestamp) {
@@ -166,6 +174,10 @@
 
             @Override
             public void onError(Exception e) {
+                // Status 6 is held back while the job still has an upload retry to use.
+                if (retryUpload(context, timestamp, snapShot)) {
+                    return;
+                }
                 LogUtils.debug("SnapShotManager", "upload fail：timestamp" + timestamp);
                 SnapShotCallback callback = getCallback(timestamp);
                 if (callback != null) {
@@ -176,7 +188,28 @@
     }
 
     /**
-     * For an unknown timestamp, reset is skipped and both removals change nothing.
+     * Uses up one retry of the job whose upload failed and schedules the next attempt. Returns
+     * false when the job is finished, replaced or out of retries, and the failure is then final.
+     */
+    private boolean retryUpload(Context context, long timestamp, SnapShotInfo snapShot) {
+        Integer remaining = uploadRetries.get(timestamp);
+        // The job is compared by identity, since a reused timestamp belongs to a different job.
+        if (getSnapshot(timestamp) != snapShot || remaining == null || remaining <= 0) {
+            return false;
+        }
+        uploadRetries.put(timestamp, remaining - 1);
+        LogUtils.debug("SnapShotManager", "upload retry：timestamp" + timestamp + " ，left:" + (remaining - 1));
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The job may have been finished or replaced during the pause.
+            if (getSnapshot(timestamp) == snapShot) {
+                upload(context, timestamp);
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * For an unknown timestamp, reset is skipped and the removals change nothing.
      */
     public void finish(long timestamp, boolean removeFile) {
         SnapShotInfo snapShot = getSnapshot(timestamp);
@@ -185,6 +218,7 @@
         }
         snapshots.remove(timestamp);
         callbacks.remove(timestamp);
+        uploadRetries.remove(timestamp);
     }
 
     public final void requestCheck(long timestamp, Context context, String url) {
@@ -247,7 +281,17 @@
      * so the earlier file is not deleted.
      */
     public void startScreenshot(long timestamp, boolean needUpload, boolean needCheck, long targetUid, String videoFlag, SnapShotCallback callback) {
+        startScreenshot(timestamp, needUpload, needCheck, targetUid, videoFlag, 0, callback);
+    }
+
+    /**
+     * Registers a job whose failed upload is tried again up to maxUploadRetries times, with a
+     * pause before each attempt. Status 6 is sent only after the last attempt fails. A missing
+     * file is not retried, and zero or less means no retries.
+     */
+    public void startScreenshot(long timestamp, boolean needUpload, boolean needCheck, long targetUid, String videoFlag, int maxUploadRetries, SnapShotCallback callback) {
         LogUtils.debug("SnapShotManager", "start screenshot：timestamp" + timestamp);
+        uploadRetries.put(timestamp, maxUploadRetries);
         SnapShotInfo snapShot = new SnapShotInfo();
         snapShot.setNeedCheck(needCheck);
         snapShot.setNeedUpload(needUpload);
